The claims screen redoes the same title work on every frame. Each render pass turns the title component back into a string, measures that string with the font to centre it, and recomputes its height from the screen size. None of these values change while the screen is open; they only change when the window is resized. Rendering is the path that runs every frame, so it should only draw. The title should be laid out once per layout pass and reused, and it must still be centred and placed exactly where it is today.

Today `m_88315_` draws the background, lets `super` draw the buttons, and then handles the title. It calls `this.m_96636_().getString()` to get a `String` and passes it to `this.f_96547_.m_92895_(title)` to get its width. It then works out `(this.f_96543_ - width) / 2` for x and `(int)(this.f_96544_ * 0.15F)` for y, and finally calls `gfx.m_280488_`. All of that happens on every frame the screen is shown.

The cause is that the title layout sits in the render method and not in the layout method. `m_7856_` is where the screen already positions everything else. The button column is computed once there from `f_96543_` and `f_96544_`, and the title depends on exactly the same inputs plus the font and the title component. The component comes from the constructor and never changes. The string conversion allocates a fresh `String` each time, and the width measurement walks the characters through the font each time. The results are always the same until `f_96543_` or `f_96544_` change.

The fix is to keep the resolved title text and its x and y in three private fields, and to fill them in a small private method that `m_7856_` calls first. The init method runs again whenever the screen is resized, so the cached position follows the window in the same way the buttons do. The render method then only passes the stored values to the same `gfx.m_280488_` overload with the same colour, `0xFFFFFF`. It keeps drawing the title after `super.m_88315_`, so the title still lands on top of the buttons.

One alternative is to pass the title component straight to a component-taking draw overload, which would skip `getString()`. That still leaves the width measurement and the arithmetic on every frame. It would also mean calling an overload this file does not use yet. Another option is to cache only the width. That solves the costliest part but leaves the allocation and the split logic. Moving the whole title layout beside the button layout is the smallest change that leaves render with nothing to compute, and it reads naturally next to the existing "column starts at 22%" reasoning in `m_7856_`.

The edge case is a render call that arrives before any layout pass. In normal use the screen is laid out before it is drawn, but the fields would then still be at their defaults: a null string and zero coordinates. Drawing a null string would silently draw no title. So render checks `titleText == null` and runs the layout method once if needed. That costs a single comparison per frame and guarantees the same output as today even in that order. The font field is needed for the measurement. It is probably assigned before `m_7856_` runs, since the existing code already relies on it in render, but that still has to be checked against the base class behaviour.

Nothing else in the file changes. The button positions, the commands sent by `sendChat`, the Close handling and `m_7043_` returning false all stay as they are. The header comment still holds, because the title is still drawn at 15% of `f_96544_`. No caller depends on the title fields, because they are private.

As an example, take `f_96543_` at 320 and `f_96544_` at 240. With the present lines, every frame yields y = (int)(240 × 0.15) = 36 and x = (320 − W) / 2, where W is the measured width of "Town Claims". With the new lines, the same 36 and the same (320 − W) / 2 are computed once in `m_7856_`, and each frame draws at those stored coordinates. After a resize to a height of 480, `m_7856_` runs again and y becomes 72, exactly what the present render code would compute on its next frame.

A test should check three things. First, after the screen is initialised at a given size, the stored title position equals the old formula: 36 for a height of 240, with x centred on the measured width. Second, re-initialising at a new size updates both coordinates. Third, rendering without a prior layout still draws the title at the formula's position and does not throw.

The per-frame saving is small in absolute terms, but this screen can stay open for a long time while the player decides what to claim. Taking an allocation and a font measurement out of every frame is worthwhile, because it costs nothing in behaviour. It also makes render simpler to read: it now only draws, and all positioning lives in one place.

@@ -17,12 +17,19 @@
  */
 public class TownClaimsScreen extends Screen {
 
+    /** Title text and its position, worked out once per layout instead of on every frame. */
+    private String titleText;
+    private int titleX;
+    private int titleY;
+
     public TownClaimsScreen() {
         super(Component.m_237113_("Town Claims"));
     }
 
     @Override
     protected void m_7856_() {
+        layoutTitle();
+
         int w = 180;
         int h = 20;
         int gap = 8;
@@ -50,6 +57,17 @@
     }
 
     /**
+     * Resolves the title string and its centred position for the current f_96543_ and f_96544_.
+     * Called from m_7856_, which runs again whenever the screen is resized, so the stored values
+     * follow the window size the same way the button column does.
+     */
+    private void layoutTitle() {
+        this.titleText = this.m_96636_().getString();
+        this.titleX = (this.f_96543_ - this.f_96547_.m_92895_(this.titleText)) / 2;
+        this.titleY = (int)(this.f_96544_ * 0.15F);
+    }
+
+    /**
      * When mc.f_91074_ is null the click is ignored and no command is sent.
      */
     private static void sendChat(String cmd) {
@@ -65,8 +83,11 @@
         this.m_280273_(gfx);
         super.m_88315_(gfx, mouseX, mouseY, partialTick);
 
-        String title = this.m_96636_().getString();
-        gfx.m_280488_(this.f_96547_, title, (this.f_96543_ - this.f_96547_.m_92895_(title)) / 2, (int)(this.f_96544_ * 0.15F), 0xFFFFFF);
+        // The title layout is resolved in m_7856_; only fall back to it here if a frame arrives first.
+        if (this.titleText == null) {
+            layoutTitle();
+        }
+        gfx.m_280488_(this.f_96547_, this.titleText, this.titleX, this.titleY, 0xFFFFFF);
     }
 
     @Override
